When an Activity is passed as the context to provideDependencies, the returned dependencies object keeps a reference to that Activity. A Feature built from the object can then keep a closed screen in memory, together with its views.

The dependencies object should not hold a screen, whether the Activity is passed directly or inside a context wrapper. It should hold the owning Application instead, and it is acceptable that theme, configuration and activity starts then follow the Application. Contexts with no Activity behind them, and all other arguments, must go through unchanged. Existing calls must still compile.

provideDependencies passes its context parameter straight to NfcFeatureDependenciesImpl, as the first constructor argument. The KDoc says so openly: no argument is checked, defaulted or transformed on the way through. For a message manager or a date helper that is harmless. For a Context it is not, because the type covers both the Application, which lives as long as the process, and an Activity, which is supposed to be collectable once its screen is closed.

The second step extends the problem. provideNfcFeatureModule hands the dependencies object to NfcFeatureImpl and returns the result as a Feature. NfcFeatureImpl probably keeps the object in a field, since it takes it as its only constructor argument. Whoever holds the Feature then also holds the Activity and its view tree. Nothing in the signature warns the caller, because Context accepts an Activity without complaint.

The place to fix this is provideDependencies, where the context enters. provideNfcFeatureModule receives only the NfcFeatureDependencies interface, so by then the context is already stored, and replacing it there would mean rebuilding the whole object. Narrowing the parameter type from Context to Application would make the rule visible to the compiler, but it would break any caller that passes a plain Context today. I therefore keep the signature and replace the value just before construction.

The obvious replacement is context.applicationContext for every input, but that does more than the problem needs. A caller may pass a context created for a particular configuration or for device-protected storage, and applicationContext would silently discard that choice. It can also be null while the Application is still being created. I prefer to replace the context only when there is an Activity behind it, and to leave every other context as it is.

An Activity is not always passed directly. A view that is inflated with its own theme often has a ContextThemeWrapper whose base is the Activity, and holding that wrapper retains the screen just as firmly. A check on the argument alone would miss it. So findActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one.

Once the Activity is known, I read its application property rather than its applicationContext. On an Activity that the framework has not attached yet, for example one that calls this method from a property initialiser, applicationContext is delegated to a base that is still null, and the call throws. The application property simply returns null in that state. In that case the method falls back to the context as given, so such a call still succeeds as it does now. It does keep the Activity, because there is no Application to put in its place, and the comment in withoutScreen says so.

Take an Activity A owned by an Application P. Today provideDependencies(A, ...) gives NfcFeatureDependenciesImpl the reference A, and A stays reachable for as long as the result does. With the change, findActivity(A) returns A on its first pass, A.application is P, and the constructor receives P. For a ContextThemeWrapper W around A, today's result holds W and through it A. With the change, the first pass sees that W is not an Activity, moves on to W.baseContext, finds A, and P is stored again.

If P itself is passed, today's result holds P, and that does not change. P is a ContextWrapper but not an Activity, so the loop continues with its base, which is normally a plain context implementation and not a wrapper. The loop stops, findActivity returns null, and withoutScreen returns P. If P is not attached yet, its base is null, the loop stops just as well, and P is again what gets stored. This is probably the common case for an object graph that is built at application level.

A caller who does pass an Activity will notice some differences, and the KDoc has to name them. Resources, theme and configuration read through the stored context now come from the Application. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, which an Activity context does not require. Whether NfcFeatureImpl starts activities or shows dialogs through this context still has to be checked. If it does, that code should take the current Activity from its own caller, since a stored Activity would be the wrong one as soon as the user opens another screen.

The cleanup has a deliberate limit. A Service passed as the context is still stored as given, because the concern here is a retained screen, and a broader rule would change results for more callers. An NfcFeatureDependencies that someone implements separately and hands to provideNfcFeatureModule is not inspected either, and I say so in that method's comment. The other collaborators go through untouched: any of them could hold a screen of its own, but that is for the code that creates them.

Callers need no change to compile. I know that the Java factory for the feature calls NfcAppFeatureModule.Companion.provideNfcFeatureModule with one dependencies argument, and the name, parameter and return type of that method stay the same. The two new functions are private to the companion object, so they add nothing that other files could depend on. What does have to change with the code is the KDoc sentence that no argument is transformed, which would otherwise be false.

Tests should pin down which reference the returned object holds, by identity rather than equality. If the interface exposes the context, that is a direct assertion; otherwise the test needs the implementation type. The useful cases are an attached Activity, a ContextThemeWrapper around it, and two nested wrappers, all of which should give the Application. An Application and a configuration context created from it should each come back as the same instance. An Activity that has not been attached should not throw, and should be returned as given.

@@ -4,10 +4,17 @@
  * in NfcFeatureImpl and returns it as a Feature. The caller must run them in that order, because
  * the second step takes the first step's result as its only input. Neither step keeps state or
  * caches anything, so each call builds a fresh object.
+ *
+ * The finished Feature can stay in use after the screen that asked for it has closed. For that
+ * reason provideDependencies does not store an Activity as the context: it stores the Application
+ * that owns the Activity. A context with no Activity behind it is stored as given, and so are the
+ * other twenty-five collaborators.
  */
 package com.brilenor.nfc.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.melbevan.fp.analytics.dynatrace.DynatraceLoggerProvider
@@ -48,8 +55,19 @@
          * Declares the interface type as its result rather than NfcFeatureDependenciesImpl.
          * Because of that, featureManager and customerSessionStorageProvider, which the
          * implementation keeps as plain properties outside the interface, cannot be read from the
-         * returned value without a cast. No argument is checked, defaulted or transformed on the
-         * way through.
+         * returned value without a cast.
+         *
+         * The context is the only argument that may be replaced on the way through. If it is an
+         * Activity, or a ContextWrapper around one, the result holds the owning Application
+         * instead, so that it does not keep a closed screen in memory. Resources, theme and
+         * configuration then come from the Application as well, and starting an activity from
+         * the stored context needs FLAG_ACTIVITY_NEW_TASK. Code that needs the screen itself has
+         * to take the Activity from its own caller.
+         *
+         * No other argument is checked, defaulted or transformed.
+         *
+         * @param context any context of this app; an attached Activity is accepted, not retained
+         * @return a new dependencies object around the given collaborators
          */
         fun provideDependencies(
             context: Context,
@@ -79,12 +97,15 @@
             appConfiguration: AppConfiguration,
             authTokenProvider: AuthTokenProvider
         ): NfcFeatureDependencies {
+            // Resolved before construction, because the implementation stores what it is given.
+            val retainedContext = withoutScreen(context)
+
             // The arguments are positional and follow the constructor's order, not this method's
             // parameter list: sharedPrefsUtil moves up to follow coreBuildConfigProvider, and the
             // analytics argument moves up to follow currentVehicleSelectionProvider. A new
             // dependency therefore has to be added at the matching position in both lists.
             return NfcFeatureDependenciesImpl(
-                context,
+                retainedContext,
                 eventBus,
                 dialogFactory,
                 logoutManager,
@@ -114,10 +135,40 @@
 
         /**
          * Creates a new NfcFeatureImpl around the given dependencies on every call. How the
-         * feature uses those dependencies is decided inside NfcFeatureImpl, not here.
+         * feature uses those dependencies is decided inside NfcFeatureImpl, not here. The object
+         * is passed on as it is: dependencies that do not come from provideDependencies must make
+         * sure themselves that their context is not a screen.
          */
         fun provideNfcFeatureModule(nfcFeatureDependencies: NfcFeatureDependencies): Feature {
             return NfcFeatureImpl(nfcFeatureDependencies)
         }
+
+        /**
+         * Returns the Application that owns the Activity behind the given context. A context with
+         * no Activity behind it is returned unchanged, so that a context made for a certain
+         * configuration or storage area keeps its purpose.
+         */
+        private fun withoutScreen(context: Context): Context {
+            val activity = findActivity(context) ?: return context
+            // An Activity has no Application until the framework attaches it. There is nothing to
+            // replace it with at that point, so the context is kept as given.
+            return activity.application ?: context
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null if
+         * there is none. Themed views, for example, often carry a wrapper around their Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
